When an object has been turned, the clamp that runs on release still checks only its unturned rectangle against the edit area. A long, thin frame turned to 90° can have its ends hang well past the top or bottom of the area and nothing pulls it back. Releasing after a pure rotation never clamps at all, so a turn alone can swing corners outside. The object as it is actually drawn, turned by its current angle, should stay inside the edit area after any transform. Unrotated objects should behave exactly as they do today.

The transformer edits the touched container in place. On ACTION_UP it calls retouchCoord only when mode is ZOOM. The comment there says rotation "leaves the bounds unchanged". That is true of the RectF, but not of what the user sees. The drawn object is that RectF turned by angle about its centre, and the handle placement in onTouch reflects this: both handles go on corners passed through Point2F.degreeRotateAt with the object's centre and angle.

retouchCoord reasons purely about the axis-aligned rect. Its overflow test is object.width() > aw || object.height() > ah. Its shift tests compare object.left, right, top and bottom with editArea's edges. For a turned object those are the wrong numbers. Once the rect is turned, its visible extent is the bounding box of its four turned corners. That box can be taller or wider than the rect in either direction. So the clamp can pass an object whose corners stick out, or it can shift the object to fix an edge that is not really where the user sees it.

Here is a concrete case under the present lines. Take an area of 0..300 by 0..150 and a rect of 40..240 by 80..120 (200x40) at angle 90. The rect's own size fits and all four edges lie inside the area, so retouchCoord changes nothing. Turned about its centre (140, 100), the object is 40 wide and 200 tall, spanning x 120..160 and y 0..200. It pokes 50 units past the bottom of the area. And if the user got there with a pure rotation, the ACTION_UP branch would not even call retouchCoord.

The cure is to measure the turned extent and clamp that, using the same rotation the handles already use. I will add a private helper that takes a rect and an angle. It turns the four corners about the rect's centre with Point2F.degreeRotateAt and returns their axis-aligned bounds, collected with RectF.union. That keeps the geometry in one place and ties the clamp to how the handles are placed. The renderer probably uses the same convention, since the handles are meant to sit on the drawn corners.

Another way is to keep using object's edges and pad them with a hand-derived |cos|/|sin| formula. That would introduce a second rotation convention that could drift from degreeRotateAt in sign or units. A third way is to clamp the centre only, which would let any large turned object overflow. Rotating the actual corners with the existing helper is simpler and matches the handles exactly.

Rotation is about the rect's own centre, and that is a linear map. So scaling the rect by z about any point scales its turned bounds by the same z. That makes the overflow branch easy to adapt. I compute bw and bh from the bounds and take z = min(aw/bw, ah/bh), with the same comparison structure as now. Then I shrink the rect to width*z by height*z. The turned box becomes bw*z by bh*z, which fits the area on both axes by the choice of z.

For placement I keep today's rule of snapping to the area's top-left, but I apply it to the turned box instead of the rect. The box's top-left goes at (ax, ay). The rect sits centred inside that box, so its left is ax + (bw*z − width*z)/2 and its top is ay + (bh*z − height*z)/2. At angle 0, bw equals width and bh equals height, so this reduces to left = ax and top = ay, which is exactly the present behaviour. The image handling in that branch stays as it is: same z, centred on the rect.

Checking the example above with the new lines: bw is 40 and bh is 200. Since 200 > 150, z = min(7.5, 0.75) = 0.75. The rect becomes 150x30, with left = 0 + (30 − 150)/2 = −60 and top = 0 + (150 − 30)/2 = 60, so it spans −60..90 by 60..90. Its centre is (15, 75). Turned 90°, it covers x 0..30 and y 0..150, flush with the area's top-left and fully inside.

The shift branch turns into computing dx and dy from how far the bounds stick out. If bounds.left < ax, dx is ax − bounds.left. If bounds.right > ar, dx is ar − bounds.right. The same pattern applies on y. The right and bottom checks still come last, so they still win when both sides overflow, as the existing comment promises. I then move all four edges of the object by dx and dy, so the size is kept. The image shift still uses this.object.left − oldLeft and this.object.top − oldTop. onTouch passes the same rect as both arguments, so that difference equals dx and dy. At angle 0 the bounds are the rect itself, and "left = editArea.left" is the same value as "left + (ax − left)". So unrotated behaviour is unchanged.

A second example for the shift case: area 0..300 by 0..200, rect 100..200 by 10..50 (100x40), angle 90. The rect alone fits, so today nothing moves. The centre is (150, 30), and the turned bounds are x 130..170 by y −20..80. The new code sets dy = 20, moves the rect to 100..200 by 30..70 and shifts the image down by 20. The handles are re-placed because change is true.

Floating-point error matters at angle 0. Turning corners by zero degrees through sin/cos and back might not return bit-identical coordinates. That could make bounds.left land a hair below ax for a rect sitting exactly on the edge, and trigger a spurious tiny shift with handle re-placement. So the helper returns a plain copy of the rect when angle % 360 is 0. That keeps the unrotated path exactly as it is today. Negative angles that are not multiples of 360, and non-integral angles, go through the corner rotation. ROTATE writes angle as newAngle % 360, and setAngle may pass anything, but the copy shortcut only needs to catch the exact multiples of 360.

ACTION_UP now calls retouchCoord in both modes, and its comment must say why. retouchCoord still returns early when editArea or object is null, so callers that never set an area are unaffected. One consequence needs stating: after a rotation that makes the turned box larger than the area, release shrinks the object to fit, just as an oversized resize does now. That follows from the wanted outcome, which is that what is drawn stays inside. The class header comment claims the clamp happens only in ZOOM mode, so it has to be corrected, and retouchCoord's javadoc needs to describe the turned bounds.

The handle re-placement at the end of retouchCoord already turns corners with angle around this.object's centre, so it needs nothing new. getObject and getAngle still return what they did, which is what the page view reads after onTouch.

Tests should pin down a few things. At angle 0 both branches must give exactly today's rects, including the 600x200-in-300x200 case becoming 0..300 by 0..100. The two 90° examples above must give −60..90 by 60..90 and 100..200 by 30..70. A pure ROTATE gesture ending with a corner outside must be pulled back on ACTION_UP. And a turned object whose corners already fit must report no change and leave the handles untouched.

@@ -3,8 +3,9 @@
  * and two handle rects along with it. onTouch converts each event point using the caller's scale
  * and translation and records the start geometry on ACTION_DOWN. On ACTION_MOVE it either turns
  * angle by the pointer's sweep around the centre (ROTATE) or changes the rect's size (ZOOM), then
- * places both handles at the rect's rotated bottom corners. On ACTION_UP in ZOOM mode,
- * retouchCoord pulls the rect back inside editArea. The container passed to onTouch is edited in
+ * places both handles at the rect's rotated bottom corners. On ACTION_UP, in either mode,
+ * retouchCoord pulls the rect, as turned by angle, back inside editArea. The container passed to
+ * onTouch is edited in
  * place and kept as object, so retouchCoord and getObject see that same instance.
  */
 package app.transform;
@@ -206,11 +207,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Only ZOOM needs the clamp into editArea on release; rotation leaves the bounds
-			// unchanged.
-			if (mode == TransformMode.ZOOM) {
-				retouchCoord(container, image);
-			}
+			// Both modes are clamped on release: a resize can push the rect out of editArea, and
+			// a turn can swing its corners out even though its unturned edges stay put.
+			retouchCoord(container, image);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -450,9 +449,11 @@
 	}
 
 	/**
-	 * Does nothing when object or editArea is null. A rect larger than the area on either axis is
-	 * scaled by z = min(aw/w, ah/h) and snapped to the area's top-left: an area of 300x200 and a
-	 * rect of 600x200 give z 0.5 and 300x100. The image gets the same z, centred on the rect.
+	 * Does nothing when object or editArea is null. The rect is judged by its bounds once turned
+	 * by angle about its centre (the rect itself at angle 0). When those bounds are larger than
+	 * the area on either axis, the rect is scaled by z = min(aw/bw, ah/bh) and its turned bounds
+	 * are snapped to the area's top-left: at angle 0 an area of 300x200 and a rect of 600x200
+	 * give z 0.5 and 300x100. The image gets the same z, centred on the rect.
 	 */
 	public void retouchCoord(RectF object, RectF image) {
 		if (object == null || editArea == null)
@@ -470,6 +471,11 @@
 		float right = object.right;
 		float bottom = object.bottom;
 
+		// What is drawn is the rect turned by angle, so its turned extent is what must fit.
+		RectF bounds = rotatedBounds(object, angle);
+		float bw = bounds.width();
+		float bh = bounds.height();
+
 		float ax = editArea.left;
 		float ay = editArea.top;
 		float ar = editArea.right;
@@ -479,21 +485,25 @@
 
 		boolean change = false;
 
-		if (object.width() > aw || object.height() > ah) {
+		if (bw > aw || bh > ah) {
 			change = true;
 			// 비율을 맞춰서 containerRect 범위 안으로 넣자.
-			float objectRatioW = aw / object.width();
-			float objectRatioH = ah / object.height();
+			float objectRatioW = aw / bw;
+			float objectRatioH = ah / bh;
 			float z = 1f;
 			if (objectRatioW > objectRatioH) {
 				z = objectRatioH;
 			} else {
 				z = objectRatioW;
 			}
-			object.left = ax;
-			object.top = ay;
-			object.right = width * z + object.left;
-			object.bottom = height * z + object.top;
+			// Turning about the centre is linear, so the turned bounds shrink by z as well;
+			// their top-left goes to the area's top-left and the rect sits centred inside them.
+			float newWidth = width * z;
+			float newHeight = height * z;
+			object.left = ax + (bw * z - newWidth) / 2;
+			object.top = ay + (bh * z - newHeight) / 2;
+			object.right = newWidth + object.left;
+			object.bottom = newHeight + object.top;
 
 			// 이미지 따라가자.
 			if (image != null) {
@@ -514,34 +524,32 @@
 			}
 
 		} else {
-			// Smaller rects are only shifted, keeping their size: area left 0 and rect left -20
-			// with width 100 become 0..100; right and bottom are checked last, so they win when
-			// both sides overflow.
-			if (object.left < editArea.left) {
-				right = editArea.left + width;
-				left = editArea.left;
+			// Rects whose turned bounds fit are only shifted, keeping their size, by however far
+			// the bounds stick out: area left 0 and bounds left -20 move the rect 20 to the
+			// right; right and bottom are checked last, so they win when both sides overflow.
+			float dx = 0;
+			float dy = 0;
+			if (bounds.left < ax) {
+				dx = ax - bounds.left;
 				change = true;
 			}
-			if (object.right > editArea.right) {
-				left = editArea.right - width;
-				right = editArea.right;
+			if (bounds.right > ar) {
+				dx = ar - bounds.right;
 				change = true;
 			}
-			if (object.top < editArea.top) {
-				bottom = editArea.top + height;
-				top = editArea.top;
+			if (bounds.top < ay) {
+				dy = ay - bounds.top;
 				change = true;
 			}
-			if (object.bottom > editArea.bottom) {
-				top = editArea.bottom - height;
-				bottom = editArea.bottom;
+			if (bounds.bottom > ab) {
+				dy = ab - bounds.bottom;
 				change = true;
 			}
 			if (change) {
-				object.left = left;
-				object.right = right;
-				object.top = top;
-				object.bottom = bottom;
+				object.left = left + dx;
+				object.right = right + dx;
+				object.top = top + dy;
+				object.bottom = bottom + dy;
 
 				// The shift is how far this.object's top-left moved from the passed rect's old
 				// top-left; onTouch passes the same rect as both.
@@ -599,6 +607,32 @@
 		}
 	}
 
+	/**
+	 * Axis-aligned bounds of rect turned by angle about its own centre, found by turning its four
+	 * corners the same way the handles are placed. A whole number of turns returns a plain copy so
+	 * unrotated rects are measured exactly.
+	 */
+	private RectF rotatedBounds(RectF rect, float angle) {
+		if (angle % 360 == 0) {
+			return new RectF(rect);
+		}
+		float cx = rect.centerX();
+		float cy = rect.centerY();
+		float[] xs = { rect.left, rect.right, rect.right, rect.left };
+		float[] ys = { rect.top, rect.top, rect.bottom, rect.bottom };
+		RectF bounds = null;
+		for (int i = 0; i < xs.length; i++) {
+			Point2F corner = new Point2F(xs[i], ys[i]);
+			corner.degreeRotateAt(cx, cy, angle);
+			if (bounds == null) {
+				bounds = new RectF(corner.x, corner.y, corner.x, corner.y);
+			} else {
+				bounds.union(corner.x, corner.y);
+			}
+		}
+		return bounds;
+	}
+
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
